When the score card request fails, the screen does nothing: there is no message and no way to try again. The toolbar back button also stays dead, because clicks are connected only once the card has arrived. A user on a poor connection faces an unfilled screen with no explanation.

Show that the card is loading. When loading fails, say so and let the user try again or leave, with leaving still reported as a back action. The toolbar back button must work from the start, the call-to-action must stay inactive until the card has loaded, and the developer button must be hidden from the start.

The root of the problem is in getScoreCardData. It passes a CrossSellAssessmentScoreListener whose onSuccess calls setupViews, while onFailure has an empty body. Any failure that GetAssessmentScoreData reports is therefore dropped at the one point where the screen could react to it.

The consequence is wider than a missing message. setupViews is where binding.setClickListener(listener) runs, and setupViews is reached only from onSuccess. Until the card arrives, the binding holds no listener, so the R.id.back branch that calls clearActivity(true) cannot run. After a failure, that state is permanent for this instance of the activity. Only the system back still gets the user out.

Take concernId 42 and a request that fails. Under the present lines, onFailure runs and returns, the card data is never set, and a tap on the toolbar back button has no effect. Under the new lines, the spinner disappears and a dialog says that the score card could not be loaded. Retry calls getScoreCardData again, which sends 42 once more, and "Go back" calls clearActivity(true).

I split setupViews according to what depends on the data. The click listener and the hidden developerMode button do not depend on it, so they move to prepareScoreCardScreen, which onCreate calls straight after the API logger is initialised. setupViews keeps only the work that needs a CrossSellScoreCardData. The developerMode line has to move together with the listener. Otherwise, a tap during loading could reach ApiLoggerUtils.showLogs on a button that the screen means to hide.

Binding the listener early has a side effect that I must deal with. The same listener handles R.id.tvCta, which builds an intent for CrossSellPrescriptionActivity from concernId. Today that branch cannot run before the card is bound. If the layout already shows the button while it is empty, early binding would let a user skip a score card that was never displayed. The flag isScoreCardLoaded closes that gap: the branch returns until setupViews has set the data.

With concernId 42 and a successful answer, the outcome for the call-to-action is the same as before. setupViews binds the card and sets isScoreCardLoaded to true, and a tap then puts "42" under "contentId". If the tap comes while the request is still running, the present code ignores it because no listener is bound, and the new code ignores it because the flag is false.

A smaller fix would be to call setClickListener inside onFailure and stop there. That would revive the toolbar button, but the screen would still not explain itself, and the only way to try again would be to leave and come back. Closing the activity automatically on failure is also possible, but to the user it would look like a crash or a missed tap. A dialog with two choices covers both wishes, and it needs no change to the layout, whose contents I would otherwise have to check.

The loading indicator matters mainly because of the retry. After the user taps Retry, the dialog closes, and without a spinner the screen would look just as it did before the failure message. I create a ProgressBar in code and place it in the centre with addContentView, so it lies above the bound layout. It is not clickable, so the toolbar below it still receives touches. getScoreCardData makes it visible before every request, and both callbacks set it to GONE.

The dialog has a third exit, which is the system back. Making it non-cancelable would swallow that key, and leaving the cancel unhandled would return the user to the empty screen. I therefore register a cancel listener that calls clearActivity(false), the same argument that the system back path uses today. Touches outside the dialog do not cancel it, because a stray tap should not close the screen. The comment in the R.id.back branch has to mention the dialog button, since that button now passes true as well.

A failure can also arrive late. If the user has already left, showing a dialog for a finished or destroyed activity can throw, because its window is no longer valid. The empty onFailure never had that risk, so the new code has to bring its own check: showLoadFailedDialog returns when isFinishing or isDestroyed is true. The opposite order is possible too, with the dialog open while the activity is being recreated. For that case, onDestroy dismisses it, and dismiss does not trigger the cancel listener, so no false back action is reported.

I considered whether a retry could put two requests in flight. Retry exists only in the dialog, and the dialog appears only after a request has reported failure, so the requests follow one another. If GetAssessmentScoreData calls onFailure synchronously, for example when there is no network, the order still holds: the spinner is made visible before sendRequest, and the callback hides it again. This relies on callbacks arriving on the main thread, which is probably already so, since onSuccess touches the binding directly.

Nothing changes for the code that opens this screen. CrossSellAssessmentActivity and DeepLinkHelper both start it with an ordinary Intent for the class, and I add no extra that they would have to send. The deep link route makes the failure case more relevant, because such a user may have no earlier screen in the app that explains where they are. The header comment says that a failure binds nothing, which stops being true, so I rewrite that part of it.

The dialog texts are string literals in the activity, just as the screen's tracking names are. Whether the app is translated still has to be checked. If it is, these three texts belong in string resources, but that is a separate step which does not affect the behaviour here.

A test should drive the listener through both callbacks. After onFailure, the dialog is showing and the spinner is gone. Retry sends the same concernId again, and a following onSuccess binds the card. Before any callback, a click on R.id.back leaves the screen, while a click on R.id.tvCta starts nothing. Cancelling the dialog reports false and "Go back" reports true. Finally, an onFailure delivered after finish() must show no dialog and throw nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows a score card for a concern id taken from the intent. onCreate sets up ApiLoggerUtils under
  * this screen's name, reads the extras, requests the data with GetAssessmentScoreData and
- * refreshes the feed. The click listener and the card data are bound only in the success callback;
- * a failure binds nothing. onStart and onStop start and stop a visibility event, and both back
- * paths go through clearActivity so the back action is reported.
+ * refreshes the feed. The click listener is bound before the request, so the back button works
+ * while the card loads. The card data is bound in the success callback; a failure offers a retry
+ * or a way back. onStart and onStop start and stop a visibility event, and all back paths go
+ * through clearActivity so the back action is reported.
  */
 package patient.healofy.vivoiz.com.healofy.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.show
@@ -32,6 +38,21 @@
     private var fromScreen: String? = null
 
     /**
+     * Visible while a score card request is running, including a retry.
+     */
+    private lateinit var scoreCardProgress: ProgressBar
+
+    /**
+     * Null until a request fails for the first time.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * False until the card data is bound; the call-to-action is ignored until then.
+     */
+    private var isScoreCardLoaded = false
+
+    /**
      * Used as the name for API logging, visibility tracking and back-button tracking.
      */
     private val screenName = "Cross Sell Score Screen"
@@ -40,22 +61,46 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_score_card)
         ApiLoggerUtils.initialize(screenName)
+        prepareScoreCardScreen()
         handleIntent()
         // Must run after handleIntent, because sendRequest takes concernId.
         getScoreCardData()
         SyncUtils.refreshFeed(this)
     }
 
+    /**
+     * Used for the first load and again for every retry.
+     */
     private fun getScoreCardData() {
+        scoreCardProgress.visibility = View.VISIBLE
         GetAssessmentScoreData(object : GetAssessmentScoreData.CrossSellAssessmentScoreListener {
             override fun onSuccess(scoreCardData: CrossSellScoreCardData) {
+                scoreCardProgress.visibility = View.GONE
                 setupViews(scoreCardData)
             }
 
             override fun onFailure() {
-
+                scoreCardProgress.visibility = View.GONE
+                showLoadFailedDialog()
             }
         }).sendRequest(concernId)
+    }
+
+    private fun showLoadFailedDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("We could not load your score card. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> getScoreCardData() }
+            .setNegativeButton("Go back") { _, _ -> clearActivity(true) }
+            // Only the system back cancels the dialog, so it is reported like the system back.
+            .setOnCancelListener { clearActivity(false) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
     private fun handleIntent() {
@@ -76,8 +121,8 @@
     private val listener = View.OnClickListener { view ->
         when (view.id) {
             R.id.back -> {
-                // true marks the in-app back button, as opposed to the system back, which passes
-                // false.
+                // true marks an in-app button, this one or the one in the load failure dialog, as
+                // opposed to the system back, which passes false.
                 clearActivity(true)
             }
 
@@ -86,6 +131,10 @@
             }
 
             R.id.tvCta -> {
+                // The listener is bound before the card arrives, so wait for the data here.
+                if (!isScoreCardLoaded) {
+                    return@OnClickListener
+                }
                 // Forwards the id as a String under the same "contentId" key this screen reads.
                 val intent = Intent(this,CrossSellPrescriptionActivity::class.java)
                 intent.putExtra("contentId", concernId.toString())
@@ -101,11 +150,22 @@
         clearActivity(false)
     }
 
-    private fun setupViews(cardData: CrossSellScoreCardData) {
+    /**
+     * Sets up everything that does not depend on the card data. Must run before getScoreCardData,
+     * which shows the progress bar created here.
+     */
+    private fun prepareScoreCardScreen() {
         binding.setClickListener(listener)
-        binding.setScoreCardData(cardData)
         // developer mode
         binding.toolbarBox.developerMode.show(false)
+        scoreCardProgress = ProgressBar(this)
+        addContentView(scoreCardProgress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun setupViews(cardData: CrossSellScoreCardData) {
+        binding.setScoreCardData(cardData)
+        isScoreCardLoaded = true
     }
 
     override fun onStart() {
@@ -116,6 +176,12 @@
     override fun onStop() {
         trackScreen(false)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so no back action is reported here.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
